The common dialog hands its answer to callbacks that exist only on the live instance. When the system recreates the dialog after a configuration change or process death, it comes back looking normal, but tapping a button only closes it and the choice is silently lost. Hosts need an opt-in way to receive the answer after recreation. A dialog that had callbacks, lost them and has no other way to report should close itself on return instead of offering dead buttons. Existing calls, callback order and values must stay as they are, and dialogs that never had callbacks should still come back.

The dialog has two public properties, booleanListener and closeListener, and create2 assigns both on the fresh instance before showing it. They are plain lambdas held in fields. The display options go into the fragment arguments, which the framework saves and restores, but the lambdas are in neither the arguments nor the saved state. When the framework rebuilds the fragment through its no-argument constructor, the options return and both listeners are null.

The click code hides this. Every branch uses a safe call, booleanListener?.invoke and then closeListener?.invoke, and after the when block dismissSafely runs whichever view was tapped. On a rebuilt dialog both invocations quietly do nothing and the dialog goes away. From the outside that looks exactly like a successful answer.

A concrete case shows the cost. The user is asked something, leaves the app, the process is killed, and the user comes back and taps positiveButton. Under the present lines the tap matches the positiveButton, neutralButton branch, booleanListener is null so true goes nowhere, closeListener is null so CloseType.Pos goes nowhere, and the dialog closes. On the original instance the same tap delivers true and then Pos. One of the callers is the reader's save presenter, which branches on CloseType.Neg, so the lost answer there probably concerns whether a document gets saved.

I cannot make the lambdas survive. They capture the old host, and keeping them in something that outlives it, such as a static map or a ViewModel, would call into a destroyed screen and leak it. The durable thing to keep is a name for the conversation, with the rebuilt host registering again under that name. The fragment library already offers this as fragment results: the dialog sets a result under a string key and the host listens for that key with its own lifecycle.

The next question is where the key enters. Adding a parameter to create2 is the obvious idea, but closeListener is the last parameter, so a new one after it would break any call that uses a trailing lambda, and one placed before the listeners would shift calls that pass them by position. The class already has public properties that can be set on the instance create2 returns, so a third one, resultKey, fits the same pattern and leaves the signature alone. The difference is that I write resultKey to the saved state and read it back in onCreate.

Setting the key after create2 has already shown the dialog is safe, because nothing reads it until a tap, a state save or a start on a rebuilt instance. In onCreate I only touch it when there is a saved state, so a first creation never overwrites what the caller has assigned, whichever of the two happens first.

On the receiving side I want hosts to get a CloseType, not a raw Bundle. A small companion function, setResultListener, registers on the given fragment manager and turns the stored name back into the enum constant. It looks the name up among the values instead of using valueOf, so an unknown name is ignored and does not throw. The host has to call it every time it is created and with the same manager that create2 receives, since the dialog reports through its parentFragmentManager. I put that in the comment because it is the easiest mistake to make.

Hosts that move from booleanListener to the result still need the yes or no reading, and today that pairing is spelled out in the click branches: Pos goes with true, Neg and Close with false. I move it onto the enum as isPositive. With that in place the three branches only choose a CloseType, and one function, reportClose, does the delivery. The listener calls keep their order there, boolean first and type second, so negativeButton still gives false and then Neg.

In reportClose the fragment result goes out before the listeners. At that moment the tapped view belongs to an attached dialog, so parentFragmentManager is available; a listener could conceivably do something that detaches the dialog, and then asking for the manager afterwards would throw. If the host is not yet started, the fragment manager holds the result until it is, so the answer is not lost in that window either.

That leaves callers that do not adopt the key. For them a rebuilt dialog can never report anything, and keeping it on screen invites the user to answer a question nobody hears. Closing it is more honest: the user sees that the question is gone and can start the action again, instead of believing that a save went through. So the dialog dismisses itself in onStart when it had listeners, has none now and has no resultKey.

The phrase had listeners matters. A dialog shown purely as a message, with both callbacks left null, works just as well after recreation, and closing it would take the message away. I therefore record in onSaveInstanceState whether any listener was set. It is measured there and not in create2, because both listeners are public and a caller may assign them later. An instance that is rebuilt and saved again before it starts has no listeners any more, so the saved flag also includes listenersLost; otherwise the second rebuild would forget that an answer was expected.

Doing the check in onStart and not in onCreate leaves room for a host that finds the restored dialog during its own creation and sets the listeners again. That dialog has a working listener by then and stays open. Simply going to the background and returning is also harmless, since listenersLost is only filled in from a restored state and the live instance keeps its lambdas.

With the new lines the earlier example has two outcomes. If the host set resultKey to, say, "save" and registered for it, the rebuilt dialog restores "save", the tap on positiveButton sends the name Pos, the host's listener receives CloseType.Pos with isPositive true, and the dialog closes. If the host passed only lambdas, the rebuilt dialog reads the flag as true, finds both listeners null and resultKey null, and closes on start without any callback. Some comments state that the wired views are the only way to close the dialog; that now holds only for the user, so they have to say so.

Tests should use a fragment scenario that recreates its host. They should pin down that a keyed dialog still delivers Pos, Neg and Close after recreation, that a dialog with lambdas only is gone after recreation and invokes nothing, that one without lambdas is still there, and that on a live instance closeListener follows booleanListener with the same values as today. Two things still have to be checked: that the fragment library version in use is recent enough to have fragment results, and that dismissSafely acts when called from onStart, which its name suggests but which I am inferring. Moving the existing callers to the key is separate work on their side.

@@ -4,7 +4,11 @@
  * the display options into the fragment arguments, sets the two callbacks directly on the new
  * instance and shows it. The lazy properties read those arguments back when
  * lifecycleActivityCreated binds the views. lifecycleActivityCreated also wires the clicks and
- * blocks cancelling, so the dialog closes only through its wired controls.
+ * blocks cancelling, so the user can close the dialog only through its wired controls.
+ *
+ * The two callbacks live on the instance and are gone once the system recreates the fragment. A
+ * dialog with a resultKey also reports through its fragment manager, which still works then. One
+ * that lost its callbacks and has no resultKey dismisses itself in onStart.
  */
 package com.veldarel.pdfreaderpro.screenui.home.view.fragment
 
@@ -12,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.veldarel.pdfreaderpro.R
 import com.veldarel.pdfreaderpro.base.ProApplication
@@ -28,12 +33,13 @@
 
     /**
      * Tells closeListener which control closed the dialog: Pos for positiveButton or
-     * neutralButton, Neg for negativeButton, Close for iconImage.
-     */
-    enum class CloseType {
-        Pos,
-        Neg,
-        Close
+     * neutralButton, Neg for negativeButton, Close for iconImage. isPositive is the value that
+     * booleanListener gets for the same control.
+     */
+    enum class CloseType(val isPositive: Boolean) {
+        Pos(true),
+        Neg(false),
+        Close(false)
     }
 
     init {
@@ -46,6 +52,9 @@
          * imageType is matched against "None", "WrapContent" and "MatchParent". Any other string
          * leaves both image views as the layout defines them. Omitted button labels default to the
          * rate and cancel string resources.
+         *
+         * The two listeners do not survive recreation of the dialog. A host that needs the answer
+         * even then sets resultKey on the returned dialog and registers with setResultListener.
          */
         fun create2(
             fm: FragmentManager,
@@ -81,6 +90,23 @@
             }
         }
 
+        /**
+         * Receives the answer of a dialog whose resultKey equals requestKey. Call it every time the
+         * host is created, with the same fm that create2 gets, so that a recreated host also hears
+         * a recreated dialog.
+         */
+        fun setResultListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: (closeType: CloseType) -> Unit,
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, result ->
+                val name = result.getString("closeType")
+                CloseType.values().firstOrNull { it.name == name }?.let(listener)
+            }
+        }
+
     }
 
     /**
@@ -98,6 +124,15 @@
 
     var booleanListener: ((isPositive: Boolean) -> Unit)? = null
     var closeListener: ((closeType: CloseType) -> Unit)? = null
+
+    /**
+     * Optional key under which the answer is also sent as a fragment result. Unlike the two
+     * listeners it is kept in the saved state, so a recreated dialog can still report.
+     */
+    var resultKey: String? = null
+
+    // True on a recreated dialog whose earlier instance had at least one listener.
+    private var listenersLost = false
 
     override fun lifecycleActivityCreated() {
         binding?.apply {
@@ -111,8 +146,8 @@
                     )
 
                 }
-                // iconImage acts as the close control. With hasClose false it is gone, and only
-                // the buttons can end the dialog.
+                // iconImage acts as the close control. With hasClose false it is gone, and the
+                // user can end the dialog only with the buttons.
                 iconImage.visibility =
                     if (hasClose) View.VISIBLE else View.GONE
                 messageText.text = contentStr
@@ -148,24 +183,12 @@
                     setViewsClickWithTrigger(
                         it,
                         {
-                            // Each wired click calls booleanListener first and closeListener
-                            // second. For example, negativeButton gives false and then Neg.
+                            // Each wired click stands for one CloseType, which reportClose
+                            // delivers.
                             when (it) {
-                                positiveButton, neutralButton -> {
-                                    booleanListener?.invoke(true)
-                                    closeListener?.invoke(CloseType.Pos)
-                                }
-
-                                iconImage -> {
-                                    booleanListener?.invoke(false)
-                                    closeListener?.invoke(CloseType.Close)
-
-                                }
-
-                                negativeButton -> {
-                                    booleanListener?.invoke(false)
-                                    closeListener?.invoke(CloseType.Neg)
-                                }
+                                positiveButton, neutralButton -> reportClose(CloseType.Pos)
+                                iconImage -> reportClose(CloseType.Close)
+                                negativeButton -> reportClose(CloseType.Neg)
                             }
                             // Dismissal follows every wired click, whichever of the four views was
                             // tapped.
@@ -179,7 +202,7 @@
                 }
             }
             // Back presses and outside touches cannot close the dialog, so one of the wired views
-            // is the only way out.
+            // is the only way out for the user.
             dialog?.let {
                 isCancelable = false
                 it.setCanceledOnTouchOutside(false)
@@ -188,4 +211,46 @@
         super.lifecycleActivityCreated()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resultKey = it.getString("resultKey")
+            listenersLost = it.getBoolean("hadListeners", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("resultKey", resultKey)
+        // listenersLost is carried on, because a recreated dialog can be saved again before it
+        // ever starts.
+        outState.putBoolean("hadListeners", hasListeners() || listenersLost)
+    }
+
+    /**
+     * Ends a recreated dialog whose answer nobody would receive. The check waits until onStart, so
+     * a host may set the listeners again while it is being created.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (listenersLost && !hasListeners() && resultKey == null) {
+            dismissSafely()
+        }
+    }
+
+    private fun hasListeners() = booleanListener != null || closeListener != null
+
+    /**
+     * Sends the fragment result first, while the dialog is surely still attached. Then it calls
+     * booleanListener and after it closeListener. For example, Neg gives false and then Neg.
+     */
+    private fun reportClose(closeType: CloseType) {
+        resultKey?.let { key ->
+            val result = Bundle().apply { putString("closeType", closeType.name) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        booleanListener?.invoke(closeType.isPositive)
+        closeListener?.invoke(closeType)
+    }
+
 }
